The bottom native ad refreshes on its own every 30 seconds and never stops until the loader is destroyed. When the game goes to the background, or a screen covers the ad, the countdown keeps running and keeps requesting ads nobody can see. A queued reload after a dislike fires as well. The only way to stop this today is to destroy the loader, which releases everything.

Hosts need a way to pause refreshing without tearing the loader down, and to resume it later. On resume, a fresh ad should load straight away, because the one on screen may be stale.

Refreshing is driven from two places. Every successful load in `onFeedAdLoad` sets `feedLoaded` and calls `startCountdown`. That builds a 30-second `CountDownTimer`, and its `onFinish` calls `loadNativeAd` again while `feedLoaded` is true. The second source is the dislike callback `onSelected`. It clears the container and posts a `loadNativeAd` onto `reloadHandler` 60 seconds later. Nothing in the loader knows whether the host is in the foreground. So the only lever a caller has is `destroy`, which cancels both sources and then destroys the ad data and the `WMNativeAd` itself. After that the loader cannot be reused.

As far as I know of the program, the manager creates one loader with `new NativeAdLoader(activity, nativeAdId)` and later calls `destroy` on it. There is nothing between those two states. A host that wants to stop refreshing while the game is paused, and pick it up again afterwards, would have to destroy the loader and build a new one. Building a new one calls `addContentView` again, so a second container gets stacked on the Activity, because `destroy` leaves the old container in place.

I want two public methods, `pause` and `resume`, that the host can call from its own lifecycle. `pause` cancels the countdown and drops anything queued on `reloadHandler`, the same way `destroy` does. It leaves the ad data, the `nativeAd` loader and the container alone, so the current ad stays on screen. `resume` clears the pause and calls `loadNativeAd` immediately. I could instead restart the countdown from where it was. `CountDownTimer` does not expose its remaining time, though, and an ad that sat through a long pause is probably not worth showing for another partial interval. A fresh load also starts a new 30-second countdown on success, so the cycle picks up naturally.

A `paused` flag is needed beyond just cancelling things. A load can already be in flight when `pause` is called. When its `onFeedAdLoad` arrives it would call `startCountdown` and restart the cycle behind the host's back. So that callback now starts the countdown only when not paused. It still shows the ad it received, since the ad is already loaded and showing it costs no request. Likewise, the user could choose a dislike option while paused. That would queue a 60-second reload that `pause` has already had its chance to drop. So `onSelected` queues the reload only when not paused, and the `resume` load covers it afterwards. The countdown's `onFinish` needs no check, because `pause` cancels the timer and a cancelled timer does not finish.

`countDownTimer` is static, so `pause` cancels whichever instance's timer is current. That is exactly how `destroy` already behaves, and I keep it that way rather than making the field per-instance. A test reaches the field by name through reflection and casts it to `CountDownTimer`, so its name, type and static-ness must not change. Also, as the field comment says, a newer loader's timer replaces the reference an older one would cancel.

Both methods are idempotent. A second `pause` returns early, and `resume` returns early unless paused. That keeps `resume` from firing an extra load when a host calls it on every `onResume`, including the first one right after construction, when the constructor has already started a load. `destroy` resets `paused` to false. A `resume` that arrives after `destroy` then does nothing, instead of calling `loadAd` on a `WMNativeAd` that has already been destroyed.

Here is an example. The loader is built and the first load succeeds at time 0, which starts the countdown. The host pauses at 10 seconds and resumes at 120 seconds. Today, with no pause available, the timer finishes at 30 seconds and loads again. It does the same at roughly 60 and 90, and so on, each call bumping `requestCount` and sending a request while the game is hidden. With the new lines, nothing happens between 10 and 120 seconds. At 120, `resume` calls `loadNativeAd` once, `requestCount` goes from 1 to 2, and a successful result starts a countdown that ends at 150.

A second case: the user dislikes the ad at 5 seconds, and the host pauses at 20. Today the reload queued for 65 seconds would run regardless. Now `pause` removes it. If the dislike happened after the pause, it would not be queued at all. Either way, `resume` loads at once.

A few things stay as they are. The error path still sets `feedLoaded` false and shows the toast. The 30-second and 60-second intervals are unchanged. Nothing changes for callers that never call the new methods, since `paused` starts false and every new check passes. The header comment and the comments on the dislike and load paths describe refreshing as unconditional, so I update them to mention pause and resume.

A test should pin down several things. After `pause`, the static `countDownTimer` is null and no queued reload remains on the handler. A load that completes while paused leaves `countDownTimer` null. `resume` without a prior `pause` triggers no load. `resume` after `pause` triggers exactly one load. `resume` after `destroy` does nothing.

@@ -4,7 +4,9 @@
  * successful load starts a 30-second countdown that loads again, and the first ad of the result is
  * bound to listeners and then either rendered by the SDK as a template or drawn into the layout by
  * NativeAdRender. Choosing a dislike option clears the container and schedules a reload after 60
- * seconds. destroy stops the timer and pending reloads and releases the ad data and the loader.
+ * seconds. pause stops the timer and pending reloads but keeps the ad on screen, and resume loads
+ * a fresh ad at once. destroy stops the timer and pending reloads and releases the ad data and the
+ * loader.
  */
 package app.ads;
 
@@ -59,6 +61,11 @@
      */
     private boolean feedLoaded = false;     // 加载状态
     /**
+     * True between pause and resume; while set, no countdown is started and no dislike reload is
+     * queued.
+     */
+    private boolean paused = false;         // 暂停刷新
+    /**
      * Keeps the last non-empty result; a later empty result leaves it unchanged, so the previous
      * ad is shown again.
      */
@@ -214,18 +221,21 @@
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("lance", "----------onSelected----------:" + position + ":" + value + ":" + enforce);
                 // The ad is removed and a reload is queued for 60 seconds later; the countdown
-                // from the last load runs on its own and may reload sooner.
+                // from the last load runs on its own and may reload sooner. While paused nothing
+                // is queued, since resume loads again anyway.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
 
                 // 延迟重新加载广告
-                reloadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNativeAd();
-                    }
-                }, 60 * 1000);
+                if (!paused) {
+                    reloadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd();
+                        }
+                    }, 60 * 1000);
+                }
             }
 
             @Override
@@ -298,8 +308,11 @@
             public void onFeedAdLoad(String placementId) {
                 feedLoaded = true;
                 // Every successful load starts a fresh countdown, and that countdown drives the
-                // next refresh.
-                startCountdown();
+                // next refresh. A load that finishes while paused still shows its ad but starts
+                // no countdown; resume loads again.
+                if (!paused) {
+                    startCountdown();
+                }
 
                 List<WMNativeAdData> adData = nativeAd.getNativeADDataList();
                 if (null != adData && adData.size() > 0) {
@@ -371,6 +384,37 @@
     }
 
     /**
+     * 暂停广告刷新
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The timer is static, so this cancels whichever instance's timer is current, as destroy
+        // does. The ad data, the loader and the container are kept.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        // Drops a queued dislike reload; resume loads right away instead.
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复广告刷新
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The shown ad may be stale after a long pause, so a fresh load starts at once; its
+        // success starts the next countdown.
+        loadNativeAd();
+    }
+
+    /**
      * 销毁广告资源
      */
     public void destroy() {
@@ -380,6 +424,8 @@
         }
         countDownTimer = null;
         feedLoaded = false;
+        // Cleared so a resume after destroy does not load with the destroyed loader.
+        paused = false;
         // A null token drops every pending Runnable, including a queued dislike reload. The
         // container itself stays in the Activity.
         reloadHandler.removeCallbacksAndMessages(null);
